The zoomable image view only reacts to a pinch, so enlarging a receipt or photo takes two fingers, and getting back to the whole image means pinching all the way in again. People holding the phone in one hand have no quick way to do either. Please let a double tap enlarge the fitted image to twice its size around the tapped spot, and let a double tap on an already zoomed image return to the fitted view. A second tap that turns into a drag should not trigger this. Pinching and dragging should keep working as they do now.

The view has one deliberate way to change its zoom: the scale listener, which multiplies the current scale by the detector's factor and updates zoomMatrix about the pinch focus. onTouchEvent hands the event to scaleDetector and then goes into its own switch on the action. Nothing there recognises a plain tap, let alone two in a row, so a double tap on a fitted image leaves it fitted, and one on a zoomed image leaves it zoomed.

That matters most for small print. The view is used for a timestamp image preview and for the invoice receipts adapter, and both are places where someone wants to read a line and then see the whole page again. Both cast to the same class and should get the new gesture without any change of their own, so I want it to be part of the view's normal behaviour rather than something each screen has to switch on.

The platform already has GestureDetector for recognising double taps, with its own timing and distance rules. I prefer that to counting ACTION_DOWN events and comparing times by hand next to the existing switch. It sits beside scaleDetector as a second field, is created in the same init method, and receives the same events. The existing detector still sees each event first, so pinch tracking is not starved by the new one.

The less obvious choice is when to act. The simple onDoubleTap callback fires as soon as the second finger press lands, before it is known whether that press is a tap or the start of a drag. The platform's scale detector probably treats a double tap followed by a vertical drag as a one-finger zoom by default, and jumping to 2x at the press would disturb that gesture. I therefore use onDoubleTapEvent, which reports the second tap's press, moves and release, and toggle only on release.

To tell a tap from a drag, the listener stores where the second press landed and marks the tap as dragged once a move goes further from that point than the system touch slop. If the slop is 24 pixels, a finger that drifts by 6 and 8 pixels is 10 away and still counts as a tap. One that travels 30 and 40 pixels is 50 away and counts as a drag, so lifting it changes nothing. The mark stays set even if the finger comes back to its starting point, which is right, because the user has already been dragging by then.

Long press needs one setting. With long-press detection on, GestureDetector stops passing moves along once the press has been held long enough, so a hold followed by a drag would look like a clean tap on release. This view has no use for long presses, so I turn the detection off and the moves keep arriving. A second finger landing during the second tap makes the platform detector abandon the double tap, so a pinch begun that way does not end in a toggle.

The toggle itself has two branches. Above MIN_SCALE it calls resetZoom, which is already the way back to the fitted view. Otherwise it sets scale to 2 and gives zoomMatrix a scale of 2 about the tapped point, then calls applyMatrix. I set the matrix rather than post onto it, so the result depends only on the tap. The value 2 lies inside the 1 to 4 range, so a later pinch carries on from it under the same limits. The comment on scale credits the clamp in onScale alone for keeping the range, so it has to mention the double tap too.

Take a fitted image and a double tap at (100, 200). Today scale stays at 1 and every point stays where it is. With the toggle, scale becomes 2 and the tapped point stays under the finger, while the view point (300, 300) moves to (500, 400) and the corner (0, 0) moves to (-100, -200). Now take an image pinched to 3.5. Today a double tap leaves it at 3.5; afterwards the same gesture brings scale back to 1 with the whole image fitted.

Order inside onTouchEvent matters as well. Lifting the finger at 1x restores the fitted view, so if the toggle ran after that handling, the release would be judged on the old scale. Passing the event to the tap detector before the switch means the release sees the scale the toggle has just set, and the fresh 2x zoom survives.

A test should drive the view with synthetic events and read the image matrix: a double tap at 1x gives twice the fitted scale with the tapped point unmoved, a second double tap gives the fitted matrix again, a double tap from a pinched zoom resets, and a second tap dragged past the slop does not toggle. A single tap should leave a fitted image fitted.

@@ -4,7 +4,8 @@
  * result to setImageMatrix. A new drawable or a size change refits the image and clears the zoom.
  * Each touch first goes to the scale detector, which scales zoomMatrix about the pinch focus
  * within the limits. A single-finger move pans only while zoomed in, and lifting the finger at 1x
- * restores the fitted view.
+ * restores the fitted view. A double tap switches between the fitted view and a fixed zoom about
+ * the tapped point.
  */
 package com.dranetra.mobile.ui.sdk.customview;
 
@@ -14,19 +15,24 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its image into the view and lets the user zoom it with a pinch
- * (between 1x and 4x of the fitted size) and pan it with a drag while zoomed.
+ * (between 1x and 4x of the fitted size) and pan it with a drag while zoomed. A double tap zooms
+ * the fitted image to 2x, or returns a zoomed image to the fitted size.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap gives a fitted image; it lies between MIN_SCALE and MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -37,10 +43,11 @@
     private final PointF last = new PointF();
     /**
      * The total zoom relative to the fitted image, kept between MIN_SCALE and MAX_SCALE by the
-     * clamp in onScale.
+     * clamp in onScale. A double tap sets it to DOUBLE_TAP_SCALE or back to MIN_SCALE.
      */
     private float scale = MIN_SCALE;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -75,6 +82,49 @@
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF start = new PointF();
+            private boolean dragged;
+
+            // Acts when the second tap is released, so a second tap that becomes a drag does not
+            // change the zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        start.set(event.getX(), event.getY());
+                        dragged = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - start.x, event.getY() - start.y) > touchSlop) {
+                            dragged = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragged) {
+                            toggleZoom(start.x, start.y);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
+        // A long press would stop the moves above from arriving, and a later drag would be missed.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /** Returns a zoomed image to the fitted view, or zooms a fitted one about the given point. */
+    private void toggleZoom(float x, float y) {
+        if (scale > MIN_SCALE) {
+            resetZoom();
+        } else {
+            scale = DOUBLE_TAP_SCALE;
+            zoomMatrix.setScale(scale, scale, x, y);
+            applyMatrix();
+        }
     }
 
     /** Resets the zoom so the whole image is fitted and centered in the view. */
@@ -135,6 +185,8 @@
         // The detector sees every event, so a pinch is tracked even as the switch below handles
         // the same events.
         scaleDetector.onTouchEvent(event);
+        // Runs before the switch, so the release is handled with the scale a double tap has just set.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
